A shop branch save model cannot say which values its caller actually provided. A field nobody set and a field deliberately set to null read the same, and a missing shop id reads as 0. Code that updates an existing branch therefore cannot tell "leave this alone" from "clear this", and risks wiping stored details. The built model should report which fields were supplied, and whoever fills the builder should be able to withdraw a value given earlier. Existing builder calls and getters must keep giving the values they give today.

The builder setters each do one thing: they assign the argument to the builder's own field and return the builder. Nothing records that the call happened. When build() runs, it passes the current values on to the constructor, and the fact that a setter was or was not called is gone by then.

The comment on build() states the consequence openly: builder().shopId(4).build() gives shopId 4 and null for every other value, including status. That is a reasonable default for a new branch, but the null carries two meanings. It can mean that the caller never mentioned the field, or that the caller passed null on purpose.

For the primitive shopId the ambiguity has a different face. It is a long, so a builder that never receives it yields 0, and a builder given 0 yields 0 as well. A null check cannot help there at all, which already argues against treating null as the sign of absence.

This matters because of how the model is consumed. EcommerceModelToEntityConverter has a mergeToEntity that takes a SaveShopBranchModel and a ShopBranch, and the converter copies values such as areaName, branchName, branchAddress and mapLocation straight onto the entity. If the entity is one loaded from storage, an omitted field probably overwrites a good value with null. The converter has no means of doing better while the model cannot tell it what was given.

I want the model itself to carry the answer, as a set of fields that were supplied. A nested enum, Field, names the eight values, and the builder keeps an EnumSet that each setter adds to. The model then offers isSupplied for a single question and getSuppliedFields for walking over all of them. An enum keeps the names checked by the compiler, which string keys would not.

One alternative is to wrap each getter's result in an Optional. That changes the return types that the converter relies on, and it still folds "set to null" and "not set" into one empty value. Another is a separate boolean per field, which means eight more members in the builder, eight more constructor parameters and eight more accessors. One set does the same work through a single extra parameter.

I put the marking inside the setters and not in build(), because build() only sees values. Deriving the set there from non-null fields would report areaName(null) as not supplied, which is precisely the case that needs to be kept apart. Marking on the call is the only place where the intention is known.

Marking on the call has a side effect that needs an answer. Code that fills every field in one chain, passing along whatever it holds, marks all eight as supplied even where it holds nothing. EcommerceRequestToModelConverter starts from SaveShopBranchModel.builder(), and it probably works in that style. Such code needs a way to take a field back, so I add omit to the builder. It returns the field to its default and drops the mark, and it chains like the other methods.

Within omit both halves have to happen together. If it only dropped the mark, the model would hold a phone number while claiming none was supplied, and a consumer that reads the getter would still store it. Resetting the value too keeps one simple rule: a field that is not supplied always holds null, or 0 for shopId. Calling the setter again after omit marks the field once more, so the last call wins.

Take builder().shopId(4).areaName(null).build() next to builder().shopId(4).build(). With the present code getAreaName() returns null for both and the two models are indistinguishable. With the new code getAreaName() still returns null for both, but isSupplied(Field.AREA_NAME) is true for the first and false for the second, and getSuppliedFields() holds SHOP_ID and AREA_NAME in one case and only SHOP_ID in the other.

For withdrawal, builder().shopId(4).phoneNumber("555").omit(Field.PHONE_NUMBER).build() gives a null phone number and only SHOP_ID as supplied. Today the nearest thing is to call phoneNumber(null) afterwards, which produces the same null but leaves no trace that the caller meant to say nothing. For shopId, omit puts back 0, the value a fresh builder starts from.

A builder may be used again after build(), so the model must not share its set. The constructor therefore copies it with EnumSet.copyOf and wraps the copy as unmodifiable. The copy is safe for an empty set too, since the parameter is declared as EnumSet and needs no element to learn its type. A later branchName call on the same builder then changes neither the values nor the supplied fields of the model already built, and a caller cannot alter the model through getSuppliedFields.

The constructor gains a ninth parameter. It is package-private and its comment says that outside code goes through the builder, so I accept the changed signature; whether anything else in the package calls it directly still has to be checked. The new parameter comes last and has its own type, so it cannot be swapped with one of the adjacent Strings. Existing chains compile as before, because no setter changes its name, argument or return type. The converter's merge keeps copying everything until it is taught to ask isSupplied, and I leave that decision to it.

A test should pin down four things. An empty builder yields no supplied fields, and a chain through all eight setters yields every constant of Field, which catches a setter that marks the wrong one. A field set to null counts as supplied while its getter returns null. After omit, each field reads as its default and is no longer supplied, checked for every constant so that a missing case in the switch shows up. Finally, a model keeps its supplied fields when its builder is changed afterwards, and its returned set refuses modification.

@@ -3,11 +3,17 @@
  * branch name and address, a map location string, a phone number and a status. The builder from
  * builder() accepts these in any order and build() copies them into a new model that exposes them
  * only through getters. Location is kept as plain text in three name fields and mapLocation, with
- * no ids and no parsing, so whatever strings were set come back unchanged.
+ * no ids and no parsing, so whatever strings were set come back unchanged. The model also records
+ * which fields the builder was given, so that a value left out can be told from one set to null
+ * or 0.
  */
 package org.mideto.ecommerce.model;
 
 import org.mideto.ecommerce.entity.ShopBranchStatus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SaveShopBranchModel {
 
@@ -22,6 +28,11 @@
     private String mapLocation;
     private String phoneNumber;
     private ShopBranchStatus status;
+    /**
+     * The fields the builder was given, including those given as null. Never changes after
+     * construction.
+     */
+    private final Set<Field> suppliedFields;
 
     /**
      * Package-private, so code outside this package creates instances only through the builder.
@@ -36,7 +47,8 @@
         String branchAddress,
         String mapLocation,
         String phoneNumber,
-        ShopBranchStatus status
+        ShopBranchStatus status,
+        EnumSet<Field> suppliedFields
     ) {
         this.shopId = shopId;
         this.areaName = areaName;
@@ -46,6 +58,7 @@
         this.mapLocation = mapLocation;
         this.phoneNumber = phoneNumber;
         this.status = status;
+        this.suppliedFields = Collections.unmodifiableSet(EnumSet.copyOf(suppliedFields));
     }
 
     public static SaveShopBranchModelBuilder builder() {
@@ -82,6 +95,37 @@
 
     public ShopBranchStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the builder was given this field. A field set to null counts as supplied, so
+     * code that updates an existing branch can read "supplied and null" as "clear it" and
+     * "not supplied" as "leave it as it is".
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * All supplied fields, in the order of the constants in Field. The set is read-only.
+     */
+    public Set<Field> getSuppliedFields() {
+        return suppliedFields;
+    }
+
+    /**
+     * Names each value of this model, for asking whether it was supplied or for withdrawing it
+     * from the builder.
+     */
+    public enum Field {
+        SHOP_ID,
+        AREA_NAME,
+        CITY_NAME,
+        BRANCH_NAME,
+        BRANCH_ADDRESS,
+        MAP_LOCATION,
+        PHONE_NUMBER,
+        STATUS
     }
 
     public static class SaveShopBranchModelBuilder {
@@ -95,51 +139,97 @@
         private String phoneNumber;
         private ShopBranchStatus status;
 
+        private final EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
+
         SaveShopBranchModelBuilder() {}
 
         public SaveShopBranchModelBuilder shopId(long shopId) {
+            this.suppliedFields.add(Field.SHOP_ID);
             this.shopId = shopId;
             return this;
         }
 
         public SaveShopBranchModelBuilder areaName(String areaName) {
+            this.suppliedFields.add(Field.AREA_NAME);
             this.areaName = areaName;
             return this;
         }
 
         public SaveShopBranchModelBuilder cityName(String cityName) {
+            this.suppliedFields.add(Field.CITY_NAME);
             this.cityName = cityName;
             return this;
         }
 
         public SaveShopBranchModelBuilder branchName(String branchName) {
+            this.suppliedFields.add(Field.BRANCH_NAME);
             this.branchName = branchName;
             return this;
         }
 
         public SaveShopBranchModelBuilder branchAddress(String branchAddress) {
+            this.suppliedFields.add(Field.BRANCH_ADDRESS);
             this.branchAddress = branchAddress;
             return this;
         }
 
         public SaveShopBranchModelBuilder mapLocation(String mapLocation) {
+            this.suppliedFields.add(Field.MAP_LOCATION);
             this.mapLocation = mapLocation;
             return this;
         }
 
         public SaveShopBranchModelBuilder phoneNumber(String phoneNumber) {
+            this.suppliedFields.add(Field.PHONE_NUMBER);
             this.phoneNumber = phoneNumber;
             return this;
         }
 
         public SaveShopBranchModelBuilder status(ShopBranchStatus status) {
+            this.suppliedFields.add(Field.STATUS);
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Withdraws a field set earlier: its value goes back to the default and it no longer
+         * counts as supplied. Setting the field again afterwards supplies it again.
+         */
+        public SaveShopBranchModelBuilder omit(Field field) {
+            switch (field) {
+                case SHOP_ID:
+                    this.shopId = 0L;
+                    break;
+                case AREA_NAME:
+                    this.areaName = null;
+                    break;
+                case CITY_NAME:
+                    this.cityName = null;
+                    break;
+                case BRANCH_NAME:
+                    this.branchName = null;
+                    break;
+                case BRANCH_ADDRESS:
+                    this.branchAddress = null;
+                    break;
+                case MAP_LOCATION:
+                    this.mapLocation = null;
+                    break;
+                case PHONE_NUMBER:
+                    this.phoneNumber = null;
+                    break;
+                case STATUS:
+                    this.status = null;
+                    break;
+            }
+            this.suppliedFields.remove(field);
             return this;
         }
 
         /**
          * Any field never set stays at its default, so builder().shopId(4).build() gives shopId 4
-         * and null for every other value, including status.
+         * and null for every other value, including status. Only SHOP_ID counts as supplied on
+         * that model, and later calls on this builder do not change it.
          */
         public SaveShopBranchModel build() {
             return new SaveShopBranchModel(
@@ -150,7 +240,8 @@
                 branchAddress,
                 mapLocation,
                 phoneNumber,
-                status
+                status,
+                suppliedFields
             );
         }
 
